Picking a carrier on the carrier select screen feels sluggish. When a carrier is chosen, the screen updates the carrier history before it hands the result back and closes. That update probably persists to storage, and it runs on the UI thread, so every pick makes the user wait on it. The pick should return and close immediately, with the history still updated in the order carriers were picked. An id of 0 must still be returned but kept out of the history, as it is today. Nothing else about the result should change.

When the navigation event of type 20001 arrives, handleRangeTwo parses the payload string into carrierId. If the id is not 0, it calls AppComponent.getInstance().getCarrierHistory().add(carrierId). Only after that does it put KEY_CARRIER_ID into the activity's own intent, call setResult with RESULT_OK and finish. All of this runs on the UI thread, because navigation events are delivered to the activity there. The history add therefore sits directly between the tap and the screen closing. This is the one path every user takes when choosing a carrier, and both the select and the search screens build this navigator, so both pay the cost.

I have not checked the history class, but a "history" that survives between sessions is almost certainly written to preferences, a file or a database. It is probably written synchronously inside add, and may even be re-serialised in full each time. Whatever that costs, the caller waits for it before it gets its result, and the user sees it as a delay before the previous screen comes back. Nothing in the result depends on the history. The only value put into the intent is carrierId, which is already known before the add runs.

The fix is to move the write off the UI thread while keeping everything the caller receives identical. I considered simply reordering the calls, so that setResult and finish come first and the add follows. But finish only schedules the teardown, so the add would still block the same UI thread before the transition can run, and nothing would be gained. A fresh Thread per pick would work, but two quick picks could then reach the history in either order, and a most-recent-first history cares about order. A single-thread executor owned by the class keeps writes strictly in pick order and costs one queue submission on the UI thread.

So the class gains a private static Executor built with Executors.newSingleThreadExecutor. Its ThreadFactory names the thread and marks it as a daemon, so a pending write never keeps a process alive on its own. There is also a small private helper, recordHistory, that submits a Runnable performing exactly the call that runs inline today. The helper looks up AppComponent.getInstance() inside the Runnable. I cannot name the history's type here without guessing, so I keep the same call chain as now rather than capture the history object. This needs imports for Executor, Executors and ThreadFactory from java.util.concurrent. I write the anonymous classes out in full instead of using lambdas, which matches the file's plain style and avoids assuming a language level.

Take the example inputs. A payload of "35" today adds 35 to the history on the UI thread, then returns an intent with KEY_CARRIER_ID = 35 and finishes. With the executor, the same intent with 35 is returned and the activity finishes without waiting, and 35 reaches the history shortly after on the writer thread. A payload of "0" behaves identically before and after: the result carries 0 and nothing is queued, because the carrierId != 0 check stays exactly where it is. A non-numeric payload still throws from Integer.parseInt on the UI thread before anything is queued, so that failure is unchanged.

One difference is visible to callers. If the screen that receives the result reads the carrier history synchronously in onActivityResult, it may now find the new entry missing for a moment. Both callers of this navigator are activities that take the result and move on, and I expect the history to be read when a select screen is next built. Still, it has to be checked whether any consumer reads the history right away, and whether the history object tolerates a write from a background thread while the UI thread reads it. The single writer thread rules out concurrent writes from this class, but not a read racing a write elsewhere.

No comment becomes false, not even the one on the 0 check. It stays true that 0 is returned and not recorded, but I extend it to say the recording now happens off the UI thread. The executor field gets its own short comment on why it exists and why it is single-threaded. The 20004 and 20003 branches do no storage work and stay as they are.

A test should pin down three things. A pick of "35" still yields RESULT_OK with KEY_CARRIER_ID 35 and finishes the activity. After the executor drains, the history contains 35. Two picks in quick succession, say "35" then "12", land in the history in that order. A fourth case checks that "0" is returned and never reaches the history. Draining can be done by submitting a latch task to the same executor path and awaiting it.

@@ -19,8 +19,25 @@
 import belmevo.app.ui.track.page.carriersearch.TrackCarrierSearchActivity;
 import belmevo.app.uikit.utils.navigation.NavigationPayload;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class CarrierSelectNavigator extends TrackNavigator
 	{
+		// Carrier history writes run here, one at a time and in pick order, so that returning
+		// a chosen carrier never waits on the history store.
+		private static final Executor HISTORY_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "carrier-history");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
 		public CarrierSelectNavigator(AppCompatActivity activity, SingleUIEvent<NavigationPayload> event)
 		{
 			super(activity, event);
@@ -39,9 +56,10 @@
 					// is recorded in the carrier history and returned.
 					int carrierId = Integer.parseInt((String)message.data);
 					// An id of 0 is still returned to the caller but is not added to the history.
+					// Other ids are recorded off the UI thread, so the result does not wait for it.
 					if (carrierId != 0)
 					{
-						AppComponent.getInstance().getCarrierHistory().add(carrierId);
+						recordHistory(carrierId);
 					}
 					// Reuses the intent that started this activity as the result, so extras the
 					// caller sent come back along with KEY_CARRIER_ID.
@@ -70,4 +88,18 @@
 			}
 			return false;
 		}
+
+
+		// Queues a carrier history entry on HISTORY_WRITER instead of writing it inline.
+		private static void recordHistory(final int carrierId)
+		{
+			HISTORY_WRITER.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AppComponent.getInstance().getCarrierHistory().add(carrierId);
+				}
+			});
+		}
 	}
